The loading shimmer behaves as if every image box were the same size. Its highlight moves over a fixed pixel distance, so on a large backdrop it never reaches the far corner, while on a small thumbnail it leaves early, the box sits still, and then the highlight snaps back in at full brightness. Its width is also in raw pixels, so it looks different from one screen density to the next.

Make the highlight enter from outside the box, cross all of it and leave completely, at any size and density, without recomposing on every frame. Each pass should still take 1100 ms.

Shimmer animates x from 0 to 1000 and places a three-colour linear gradient between (x - 300, 0) and (x, 300). Both the distance and the band are pixel literals, and neither the box's size nor the screen density appears anywhere in the calculation. That is the whole cause: the sweep is right only for a box that happens to suit those numbers.

The geometry is easier to follow along the diagonal. The gradient runs at 45 degrees, so the colour at a point depends only on the sum of its two coordinates. The brightest line is where that sum equals x, and it fades to the base colour 300 px either side. A box of width w and height h holds sums from 0 to w + h, so a complete pass needs the bright line to start at minus the fade distance and finish at w + h plus the fade distance. The present range of 0 to 1000 does neither in general.

Take a 1080 by 600 box. Its far corner has a sum of 1680, but at the end of the run the band covers only 700 to 1300, so everything past 1300 stays flat. Now take 150 by 150, where the largest sum is 300. The band has gone once x reaches 600, about 660 ms in, and the remaining 440 ms show nothing. Then x jumps to 0, where the top left corner is exactly the shine colour, so the light appears out of nowhere. On the large box the restart is just as abrupt, because the band is still on the box when it vanishes.

I'll animate a plain fraction from 0 to 1 and turn it into a position where the size is known. With a fade distance of 300 px, the large box gets a bright line travelling from -300 to 1980, passing the far corner at about 87 percent of the run. The small one gets -300 to 600. At both ends the band only touches a corner with its base-coloured edge, so the last frame and the first frame are both flat and the restart has no visible seam.

The fade distance becomes 100 dp, which is the same 300 px on a screen with three pixels per dp, so the stripe keeps its present width there and scales properly elsewhere. I considered making it a fraction of the box, but then a thumbnail and a backdrop shown together would carry very different stripes, and a tiny box would get a thin sliver. Since the travel already includes the fade distance at both ends, a band wider than the box is harmless.

Size could come from measuring constraints in composition, but the draw phase already has it. drawWithCache suits this well: it converts the dp value, builds the brush, and rebuilds only when the size or something it reads changes. The gradient can be fixed with its bright line through the origin, and each frame merely translates it. The rectangle's left edge has to be shifted back by the same amount, otherwise the painted area would slide along with the light instead of staying on the box.

This also settles a cost in the current shape. x is a delegated property read while the Box's modifier is being built, so each animation frame recomposes Shimmer and allocates a new brush. If I keep the State object and read its value only inside onDrawBehind, a frame invalidates drawing alone. The theme colours are still read in composition, so a theme change still reaches the brush.

The run stays at 1100 ms with linear easing and a restart, so what changes is speed. At that density the large box now covers 2280 px per pass instead of 1000 and looks quicker, while the small one covers 900 and looks slightly slower. I prefer that to a constant speed, which would give each box size its own duration and make passes on large images drag. A box with no area needs no special case: the fade distance is still positive, so the gradient's ends never coincide, and the rectangle is simply empty.

A test should pause the Compose clock and capture pixels. At the start of a pass every pixel should be the base colour at both sizes above. Around 955 ms into a pass the bottom right corner of the 1080 by 600 box, at three pixels per dp, should be close to the shine colour, which the present range can never produce. Running the small box at a different density would pin down that the stripe follows dp and not pixels.

@@ -2,7 +2,8 @@
  * Shows a network image through Coil's AsyncImage on a surfaceVariant box and paints a moving
  * gradient under it while the image is still loading. A flag held in composition state is set from
  * AsyncImage's onState callback and decides whether Shimmer is drawn. Shimmer runs an endless
- * animation that slides a diagonal band of the surface colour across the surfaceVariant colour.
+ * animation that slides a diagonal band of the surface colour across the surfaceVariant colour, from
+ * just outside the top left corner of the box to just outside the bottom right, whatever its size.
  */
 package com.drarito.flexlanka360.ui.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
@@ -63,23 +67,47 @@
     }
 }
 
+// How far the band fades out on each side of its brightest line, measured along a row of pixels.
+// In dp, so the stripe looks equally wide on every screen density.
+private val ShimmerFade = 100.dp
+
+// Time for one full pass, the same for every box size, so larger boxes get a faster band.
+private const val ShimmerPassMillis = 1100
+
 @Composable
 private fun Shimmer() {
     val base = MaterialTheme.colorScheme.surfaceVariant
     val shine = MaterialTheme.colorScheme.surface
-    // x runs linearly from 0 to 1000 px over 1100 ms and then jumps back to 0. At x = 500 the
-    // gradient spans (200, 0) to (500, 300).
-    val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
+    // Fraction of the current pass, 0 to 1. Kept as a State and read only while drawing, so a new
+    // frame redraws the box without recomposing it.
+    val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerX",
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(ShimmerPassMillis, easing = LinearEasing), RepeatMode.Restart),
+        label = "shimmerProgress",
     )
-    // Outside the band, Compose's default clamp tiling fills the box with the base colour, so only
-    // the moving diagonal stripe shows the shine.
     Box(
-        Modifier.fillMaxSize().background(
-            Brush.linearGradient(listOf(base, shine, base), start = Offset(x - 300f, 0f), end = Offset(x, 300f))
-        )
+        Modifier.fillMaxSize().drawWithCache {
+            val fade = ShimmerFade.toPx()
+            // The band lies at 45 degrees, so a point's colour depends only on x + y. That sum is 0
+            // in the top left corner and width + height in the bottom right one.
+            val farCorner = size.width + size.height
+            // The brightest line passes through the origin here; drawing moves it into place.
+            // Outside the band, Compose's default clamp tiling gives the base colour.
+            val brush = Brush.linearGradient(
+                listOf(base, shine, base),
+                start = Offset(-fade, 0f),
+                end = Offset(0f, fade),
+            )
+            onDrawBehind {
+                // Runs from -fade to farCorner + fade. The box is plain at both ends, so the jump
+                // back to the start cannot be seen.
+                val centre = -fade + (farCorner + 2 * fade) * progress.value
+                translate(left = centre) {
+                    // Shifted back by the same amount, so only the gradient moves, not the box.
+                    drawRect(brush, topLeft = Offset(-centre, 0f), size = size)
+                }
+            }
+        }
     )
 }
